The dashboard tests claim that a session expires when its age equals the lifetime, but they cannot actually tell. The expiry check moves the real clock ahead by the lifetime, so the session is really a few milliseconds older than that. Nothing checks that a link still works just before the lifetime runs out, and viewer links are never checked for expiry at all. I want the tests to pin the boundary exactly, one millisecond before the lifetime and exactly at it, for both admin and viewer links. That way an off-by-one in session expiry fails the build.

At the moment `accessRules` gets an admin key from `lagmapKey(2)` while the clock is real. It then sets `WebSessions.clock` to `Clock.offset(Clock.systemUTC(), Duration.ofMillis(WebSessions.SESSION_LIFETIME_MS))` and expects a 403 on `/api/status`. The comment above that block says resolve treats an age equal to the lifetime as expired. However, the clock keeps running between issuing the key and sending the request. The age the server sees is therefore the lifetime plus however long the command and the HTTP round trip took. That is always at least the lifetime and usually a bit more.

Take a lifetime of L milliseconds. Under the present lines the request arrives at an age of L plus some positive amount, and the result is 403. A resolve that compares with `>=` gives 403. A resolve that compares with `>` also gives 403 as soon as a single millisecond has passed, and a few always have. So the stated boundary is not tested. The other side is not tested either: no test shows that a session lives nearly L. Every other use of a key happens right after it is issued, at an age close to zero.

To make the age exact, I hold the session clock fixed while the key is issued and again while it is used. The issuing step is a helper that sets `WebSessions.clock` to `Clock.fixed(issued, ZoneOffset.UTC)`, runs the existing `lagmapKey`, and restores the system clock in a `finally` block. A second helper fixes the clock at `issued.plusMillis(ageMs)`, sends a request to the given path with the `ELSEWHERE` origin, restores the clock, and returns the status code. With these helpers, an age of L - 1 should give 200 and an age of exactly L should give 403. A resolve off by one in either direction now fails one of those two assertions.

This only works if session creation reads `WebSessions.clock` as well, and not just resolve. That is probably so, because the clock is a static field on the sessions class next to the lifetime constant, but it still has to be checked. If creation took the time from somewhere else, the issued instant would drift from the fixed one and the boundary would be off by the elapsed milliseconds.

I give each age its own key instead of asking about one key twice. Resolve may remove a session once it finds it expired, and it may refresh a session on use. Either behaviour would make a second request on the same key depend on the first. With two keys issued at the same fixed instant, the L - 1 check and the L check cannot influence each other. The order of the two assertions also stops mattering.

The viewer side gets its own test with the same shape, using `lagmapKeyAt(0, issued)`. A viewer's rights are already shown to cover `/api/types`, where the dashboard test gets a 200, but they may not cover `/api/status`. So the viewer checks go through `/api/types` rather than the status endpoint. I expect 200 at L - 1 and 403 at L there too. A viewer rejected at L could in principle be a 403 for some other reason, but the 200 at L - 1 on the same endpoint rules that out.

Both helpers put the system clock back in `finally`, exactly as the old block did, because the clock is static and shared by every test. A failed request must not leave a frozen clock behind for `worldOverlayFillsAndClearsWhenProfilingStops` or the stop hook. The earlier checks in `accessRules`, about the missing key, the unknown key, the static `tok` and a same-origin request without a key, stay as they are. The 403 at age L stays as well, only now at an exact age. `Duration` is no longer needed, and `Instant` and `ZoneOffset` come in.

What the tests pin down afterwards is this: a session issued at instant T answers normally at T + L - 1, refuses at T + L, and does so for both admin and viewer links.

@@ -18,7 +18,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.Clock;
-import java.time.Duration;
+import java.time.Instant;
+import java.time.ZoneOffset;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -85,6 +86,28 @@
         return out.get(0).substring(out.get(0).indexOf("key=") + 4);
     }
 
+    /** Runs lagmapKey with the session clock held at the instant, so the session starts exactly then. */
+    private static String lagmapKeyAt(int permission, Instant issued) {
+        WebSessions.clock = Clock.fixed(issued, ZoneOffset.UTC);
+        try {
+            return lagmapKey(permission);
+        } finally {
+            // The clock is static and shared by all tests, so it is restored even if the command
+            // fails.
+            WebSessions.clock = Clock.systemUTC();
+        }
+    }
+
+    /** Requests the path with the session clock held ageMs after the instant and returns the status code. */
+    private static int statusAtAge(String path, Instant issued, long ageMs) throws Exception {
+        WebSessions.clock = Clock.fixed(issued.plusMillis(ageMs), ZoneOffset.UTC);
+        try {
+            return send(path, ELSEWHERE, null).statusCode();
+        } finally {
+            WebSessions.clock = Clock.systemUTC();
+        }
+    }
+
     @Test
     void servesTheDashboardThroughLagmapLinksByPermission() throws Exception {
         assertTrue(send("/", null, null).body().contains("<canvas"));
@@ -104,17 +127,15 @@
         assertEquals(200, send("/api/status?key=tok", ELSEWHERE, null).statusCode());
         // An Origin matching the dashboard's own address grants nothing without a key.
         assertEquals(403, send("/api/status", base, null).statusCode());
-        String key = lagmapKey(2);
-        // Moving the clock ahead by exactly the lifetime expires the session, since resolve treats
-        // an age equal to the lifetime as expired.
-        WebSessions.clock = Clock.offset(Clock.systemUTC(), Duration.ofMillis(WebSessions.SESSION_LIFETIME_MS));
-        try {
-            assertEquals(403, send("/api/status?key=" + key, ELSEWHERE, null).statusCode());
-        } finally {
-            // The clock is static and shared by all tests, so it is restored even if the assertion
-            // fails.
-            WebSessions.clock = Clock.systemUTC();
-        }
+        // The clock is held fixed while a key is issued and while it is used, so the session's age
+        // is exact. One millisecond short of the lifetime still resolves; an age equal to the
+        // lifetime is expired, since resolve treats that age as expired. Each age gets its own key
+        // so neither request can affect the other session.
+        Instant issued = Instant.now();
+        String fresh = lagmapKeyAt(2, issued);
+        String key = lagmapKeyAt(2, issued);
+        assertEquals(200, statusAtAge("/api/status?key=" + fresh, issued, WebSessions.SESSION_LIFETIME_MS - 1));
+        assertEquals(403, statusAtAge("/api/status?key=" + key, issued, WebSessions.SESSION_LIFETIME_MS));
     }
 
     @Test
@@ -135,4 +156,14 @@
         TickProfiler.forcedMode = null;
         await(filled);
     }
+
+    @Test
+    void viewerSessionsExpireAtTheSameAge() throws Exception {
+        // Viewer links reach /api/types, so the boundary is checked there with one key per age.
+        Instant issued = Instant.now();
+        String fresh = lagmapKeyAt(0, issued);
+        String stale = lagmapKeyAt(0, issued);
+        assertEquals(200, statusAtAge("/api/types?key=" + fresh, issued, WebSessions.SESSION_LIFETIME_MS - 1));
+        assertEquals(403, statusAtAge("/api/types?key=" + stale, issued, WebSessions.SESSION_LIFETIME_MS));
+    }
 }
